The group feed can fetch the same page twice. While a page request is still pending, another call to load more posts sends the same cursor again, and the view receives duplicate posts. During a reload it can also re-request the first page. Only one page request should be pending at a time, and load-more calls made while a reload or page fetch is running should be ignored.

loadMorePosts checks only canLoadMore before it calls postsService.listPostsForGroup(groupId, maxId). maxId moves forward only inside the success consumer, through setMaxId. Between the request and its response, canLoadMore is still true and maxId still holds the old cursor. Feeds like this usually call loadMorePosts from a scroll listener, and those can fire several times in a row. Say maxId is "p20" and loadMorePosts is called twice before the first response arrives. Both calls ask for the page after "p20", and view.displayPosts receives that page twice. With reload the problem is similar. reload sets maxId to null. If loadMorePosts runs before the reload response comes back, it asks for the page after null, which is the first page, so the first page is shown twice.

The fix is to track whether a page request is in flight. loadMorePosts returns early while one is, and otherwise marks itself as loading. Both the success path and the error path clear the flag. Otherwise a single failed request would stop all later paging. Right now errors go straight to view::onError. I wrap that in a consumer that clears the flag and then calls view.onError with the same throwable, so the view sees no difference. In the success consumer I clear the flag after displayPosts and setMaxId. If displayPosts triggers another load synchronously, the flag is still set by then, so that call is ignored. Trying to derive "loading" from canLoadMore or maxId would not work, because neither changes until the response arrives.

reload calls clearDisposables, which disposes any pending loadMorePosts subscription. That subscription's consumers never run, so its flag would never be cleared. For that reason reload sets the flag itself after clearing, and its own success and error consumers clear it again. This also blocks loadMorePosts for the whole time reload is fetching the first page. onViewAttached resets the flag next to canLoadMore. A detach probably disposes pending requests through BasePresenter, which would leave the flag stuck at true for the next attach.

Consider a rapid pair of loadMorePosts calls with maxId "p20". Today that gives two requests for the page after "p20". With the change, the second call is ignored and only one request goes out. After the response [p21, p22] arrives, maxId becomes "p22", the flag clears, and the next call fetches after "p22". If that request fails instead, onError is shown, the flag clears, and the next call retries after "p20". A test should call loadMorePosts twice against a service that has not emitted yet and verify that listPostsForGroup is called once. A second test should verify that a failed request still allows the next loadMorePosts call. A third should verify that loadMorePosts during a pending reload issues no request.

Other behaviour does not change. The order of the view callbacks stays as it is, and so do the parameters passed to listPostsForGroup. setMaxId and the behaviour on an empty page also stay the same.

@@ -39,6 +39,12 @@
 	 */
 	private boolean canLoadMore;
 
+	/**
+	 * True while a page request is pending, so loadMorePosts never asks for the same page twice.
+	 * Cleared when that request succeeds or fails.
+	 */
+	private boolean isLoading;
+
 	@NonNull
 	private UploadManager uploadManager;
 	@NonNull
@@ -61,6 +67,7 @@
 
 		this.groupId = groupId;
 		this.canLoadMore = true;
+		this.isLoading = false;
 
 		listenForChanges();
 	}
@@ -87,17 +94,24 @@
 
 	@Override
 	public void loadMorePosts() {
-		if (canLoadMore) {
+		if (canLoadMore && !isLoading) {
+			isLoading = true;
+
 			Observable<List<Post>> observable = postsService.listPostsForGroup(groupId, maxId)
 					.observeOn(AndroidSchedulers.mainThread());
 
 			Consumer<List<Post>> onPostsLoaded = (List<Post> posts) -> {
 				view.displayPosts(posts);
 				setMaxId(posts);
+				isLoading = false;
 			};
 
-			addDisposable(observable.subscribe(onPostsLoaded,
-					view::onError));
+			Consumer<Throwable> onLoadFailed = (Throwable throwable) -> {
+				isLoading = false;
+				view.onError(throwable);
+			};
+
+			addDisposable(observable.subscribe(onPostsLoaded, onLoadFailed));
 		}
 	}
 
@@ -106,6 +120,9 @@
 		maxId = null;
 		canLoadMore = true;
 		clearDisposables();
+		// Any pending page request was just disposed; the reload request below takes its place
+		// and blocks loadMorePosts until it finishes.
+		isLoading = true;
 		// After clearDisposables, the listener is subscribed again so the feed keeps receiving
 		// live post changes.
 		listenForChanges();
@@ -119,10 +136,15 @@
 
 			view.onReloadComplete();
 			view.displayPosts(posts);
+			isLoading = false;
 		};
 
-		addDisposable(observable.subscribe(onPostsLoaded,
-				view::onError));
+		Consumer<Throwable> onReloadFailed = (Throwable throwable) -> {
+			isLoading = false;
+			view.onError(throwable);
+		};
+
+		addDisposable(observable.subscribe(onPostsLoaded, onReloadFailed));
 	}
 
 	@Override
